The wish form gives no sign of whether it is ready to send. The OK button looks the same whether every field is empty or the form is complete. This is true even though a shared check already runs after every keystroke in the four text fields. Users only learn what is missing by tapping OK and reading a toast, one missing item at a time.

The OK button should look dimmed until all four fields hold text and a product picture has been chosen, and look fully active once they do. It must stay tappable, so the existing prompts for missing items still appear.

Today `checkBtnUse` is wired to all four text fields through their watchers. It reads and trims the name, model, colour and link values, then does nothing with them. So the per-keystroke check exists, but its result is thrown away. The button keeps one appearance from the moment the screen opens. The picture is also missing from that check entirely. Picking an image in `onActivityResult` only sets `filepath`, shows the preview and hides `line_1` and `line_2`. Nothing re-evaluates the form.

The obvious way to use the check would be `btn_ok.setEnabled(ready)`. I am not doing that. The click handler carries five distinct prompts: name, model, colour, link and picture. Each one tells the user exactly what is missing. Disabling the button would make all of them unreachable, and a dimmed, dead button says less than the toast does. So the button stays clickable and only its look changes. I use `setAlpha`, at 0.5 while incomplete and 1.0 when complete. Alpha works on any view without knowing the text colour or background the layout gives `btn_ok`. Changing the text colour would mean guessing at the layout's current colour in order to restore it.

Readiness has to mean the same thing as "the click would get past the field checks". Otherwise the button could look active and still produce a toast. The click handler's test is "null, or empty after trimming". I pull that into one small private static helper, `isBlank`. Both the click handler's conditions and `checkBtnUse` use it, so the two cannot drift apart. The click handler keeps the same order and messages, and the same results for every input. Rewriting `name == null || "".equals(name.trim())` as `isBlank(name)` is a pure rename of the condition. The `filepath` check in the chain goes through the same helper.

The level check deliberately stays out of the readiness test. The click handler dereferences `UserManager.getInstance().getUserBean()` before any check. Doing that on every keystroke would add a user lookup to text editing. It would also turn the dimmed state into a second way of saying "your level is too low", which is a different message from "your form is incomplete". A level-3 user with a complete form therefore sees an active button, taps it and gets the level dialog, exactly as today. I note this in the comment above `checkBtnUse` so nobody later assumes active means sendable.

`checkBtnUse` is public, so its name and signature stay as they are. It only gains behaviour. The watchers are attached at the end of `initView`, after `btn_ok` has been found, so the field is set whenever a watcher fires. I also call `checkBtnUse` once at the end of `initView`, so the button starts dimmed rather than waiting for the first keystroke. At that point every view it reads has already been looked up. The other new call site is inside the branch of `onActivityResult` that actually stores a picture, after the preview lines are hidden. A cancelled pick or an empty result leaves `filepath` unchanged, so there is nothing to re-evaluate. Keeping the call inside that branch matches the existing "earlier pick stays" behaviour.

Take an example. Suppose the name is "手机", the model "X1", the colour is empty, the link is filled, and no picture has been chosen. Today the button looks normal, and tapping it shows "请输入商品颜色！". With the change the button sits at alpha 0.5, and tapping it still shows "请输入商品颜色！". Now the user fills in the colour. The watcher runs `checkBtnUse`, but `filepath` is still null, so the alpha stays 0.5. The user then picks a gallery image. `onActivityResult` sets `filepath` to "file://" plus the path and calls `checkBtnUse`, and the button goes to 1.0.

Second example: all fields are filled and a picture is chosen, then the user clears the model field with the keyboard. The watcher fires, `isBlank("")` is true, and the button drops back to 0.5. If the field holds only spaces, trimming makes it empty, so it also counts as blank. This matches the click handler, which already treats space-only values as empty.

One existing gap interacts with this. After a successful send, the form is neither cleared nor closed, so the button remains active and a second tap resends. Fixing that is a separate concern, and the indicator reflects the form's state truthfully either way, so I leave it alone.

The comments that describe `checkBtnUse` need updating. It now also runs after a picture is picked, and it now sets the button's look. The click handler's comments stay true, because the order and the first-failure-only behaviour are unchanged.

A test should pin down the following. The button starts at half alpha. It stays at half alpha until all four trimmed fields and `filepath` are non-blank, and reaches full alpha only then. Clearing any field brings it back to half. Tapping while dimmed still yields the same toast for the first missing item. A complete form with a user below level 5 still shows the level dialog, whatever the alpha.

@@ -182,18 +182,37 @@
         et_model.addTextChangedListener(modelTextWatcherImpl);
         et_color.addTextChangedListener(colorTextWatcherImpl);
         et_lian.addTextChangedListener(sendTextWatcherImpl);
+
+        // The form starts empty, so evaluate it once here and show the button dimmed from the
+        // start instead of waiting for the first keystroke.
+        checkBtnUse();
     }
 
     /**
      * 检查输入框
      */
     public void checkBtnUse() {
-        // Runs after every edit of any of the four fields. It reads and trims all four fields each
-        // time.
+        // Runs after every edit of any of the four fields and after a picture is picked. It reads
+        // and trims all four fields each time. The button looks active only when every field check
+        // in onClick would pass; the level check is left out, so an active button can still lead
+        // to the level dialog.
         String name = et_name.getText().toString().trim();
         String model = et_model.getText().toString().trim();
         String color = et_color.getText().toString().trim();
         String lian = et_lian.getText().toString().trim();
+        boolean ready = !isBlank(name) && !isBlank(model) && !isBlank(color) && !isBlank(lian)
+                && !isBlank(filepath);
+        // Only the look changes. The button stays clickable, so tapping it while incomplete still
+        // tells the user which item is missing.
+        btn_ok.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True for null or for a value that is empty after trimming. onClick and checkBtnUse share
+     * this rule so the button's look always matches what a tap would report.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     /**
@@ -254,15 +273,15 @@
                 // and the colour empty, only the name prompt appears. The level check comes after
                 // all field checks, so a level-3 user with a complete form sees the level dialog,
                 // while level 5 passes.
-                if (name == null || "".equals(name.trim())) {
+                if (isBlank(name)) {
                     ToastUtil.showToast(this, "请输入商品名称！");
-                } else if (model == null || "".equals(model.trim())) {
+                } else if (isBlank(model)) {
                     ToastUtil.showToast(this, "请输入商品型号！");
-                } else if (color == null || "".equals(color.trim())) {
+                } else if (isBlank(color)) {
                     ToastUtil.showToast(this, "请输入商品颜色！");
-                } else if (lian == null || "".equals(lian.trim())) {
+                } else if (isBlank(lian)) {
                     ToastUtil.showToast(this, "请输入商品链接！");
-                } else if (filepath == null || "".equals(filepath.trim())) {
+                } else if (isBlank(filepath)) {
                     ToastUtil.showToast(this, "请选择商品图片！");
                 } else if (level < 5) {
                     DialogHelper.showDialog(ReleasseWishAct.this, "小主！加油哦，你的等级达到5级就可以给聊聊吧君发布愿望了呢！", R.drawable.icon_pop_tips);
@@ -442,6 +461,8 @@
                 // Hides the two lines shown by initView now that a picture is present.
                 line_1.setVisibility(View.GONE);
                 line_2.setVisibility(View.GONE);
+                // A picture is part of a complete form, so re-evaluate the button's look now.
+                checkBtnUse();
             }
         }
     }
